The collect step decides which 7-Mode useradmin users and groups still need transitioning by comparing their names with the CIFS users and groups already on C-Mode, ignoring case. The result currently depends on the default locale of the machine running the tool. Under a Turkish locale, an account called "admin" on one side and "ADMIN" on the other is not recognised as the same, so it is collected although it already exists. Matching must give the same answer on every machine, for both users and groups. Domain prefix handling and results under other common locales must stay as they are.

The two CIFS comparisons work the same way. Each C-Mode name is split on the backslash, the second token is taken if there is one, and that is lower-cased to form a map key. Each 7-Mode name is lower-cased and looked up, and a missing key means the entry is added to the transitioning list. The weak point is the lower-casing, because toLowerCase() without an argument follows the default locale of the JVM. A name match between two storage systems should not depend on where the tool happens to run.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azeri are the usual exceptions: there a capital I becomes a dotless i, and a capital dotted I becomes the ordinary i. Folding both sides with the same call does not help. The two sides agree only if both spellings of a letter fold to the same result, and under those rules a plain "I" and a plain "i" do not.

Take a C-Mode user "SVM1\ADMIN" and a 7-Mode user "admin" with a Turkish default locale. Today the prefix is dropped and "ADMIN" becomes "adm", a dotless i, then "n". The lookup key for the 7-Mode user is plain "admin", so get returns null and the user is added to transitioningUserAdminUsers although it already exists. With locale-neutral folding both sides become "admin", the lookup finds the entry, and the user is left out. Under an English locale the present lines already give that answer, and the new ones give it too.

The error can also go the other way, and that is the quieter case. Suppose C-Mode has a group whose name is "finance" spelled with a dotless i, and 7-Mode has "FINANCE". Under Turkish rules "FINANCE" folds to the dotless spelling, so the two count as equal and the 7-Mode group is skipped. Neutral folding turns "FINANCE" into plain "finance", which differs from the dotless name, so the group is collected. An entry that goes missing this way gets no mention in the comparison loop, so nobody would be told.

I want the folding in one place, because correctness rests on the map key and the lookup key being produced by the same rule. Four separate toLowerCase calls, two for users and two for groups, are four chances to drift apart. So foldCifsName holds the rule and uses Locale.ROOT, and all four spots go through it. The prefix stripping is also written out twice with identical code, and it is only ever followed by folding, so getCModeCifsNameKey does both for C-Mode names.

I considered equalsIgnoreCase, which does not consult the locale. It would mean a nested loop or a different kind of lookup in place of the hash map, and it has folding quirks of its own: it compares upper-cased characters as well, so a dotless i would equal a plain one. A TreeMap with String.CASE_INSENSITIVE_ORDER shares that quirk. Passing Locale.ROOT to toLowerCase keeps the structure and changes nothing but the source of the case rules. Setting the default locale for the process is out of the question, since it would reach far beyond this comparison.

The 7-Mode side should stay unstripped. Today the lookup folds the whole of getName() and only the C-Mode side loses a prefix. If a 7-Mode name ever contained a backslash, stripping it would change which entries match, and that is a different question from this one. That is why there are two helpers and not one applied to both sides. The split expression and the choice of token carry over exactly, so "SVM1\bob" still becomes "bob" and a name without a backslash is still used whole.

Little else has to move. Locale needs an import. The comments that explain stripping and folding belong with the helpers now, while the remark about two C-Mode entries reducing to one name stays at the map, since it is about the map. The original names are still what gets stored: clu and clg go in as values and uui and ugi go into the result untouched, so only the comparison key differs. Both helpers are private and static.

TransitionCollectOp and TransitionCftCollectSvmConfigHandler both build the handler and call execute(), and neither has to change. What they can notice is a different set of collected useradmin users and groups on a machine whose default locale has special case rules, which is the point of the work.

A test should set the default locale to Turkish, restore it afterwards, and check that "SVM1\ADMIN" on C-Mode suppresses "admin" from 7-Mode, with the same check for groups and with the cases swapped. It should also pin down the dotless pair as distinct, and repeat the plain "Bob" against "SVM1\bob" match under an English locale. The fetches go to both systems, so the test probably needs stand-ins for the two config helpers; how easily those can be supplied still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -202,22 +203,15 @@
         if (get7ModeCifsUsers() && getCModeCifsUsers()) {
             Map<String, CifsLocalUser> cifsUserName2AttribMapCMode = new HashMap<String, CifsLocalUser>();
             for (CifsLocalUser clu : cgCmode.getCifsUsers()) {
-                // C-Mode CIFS user names may carry a domain prefix such as "SVM1\bob"; only the
-                // part after the first backslash is kept, so "SVM1\bob" and a 7-Mode "bob" match.
-                // A name with no backslash gives a single token and is used whole. The regex
-                // "\\\\" matches one literal backslash.
-                String[] tok = clu.getUserName().split("\\\\");
-                String name = tok.length > 1 ? tok[1] : tok[0];
-                // Keys are lower-cased on both sides, so "Bob" on 7-Mode and "bob" on C-Mode count
-                // as the same user and that user is not transitioned. When two C-Mode entries
-                // reduce to the same name, the later one replaces the earlier, which does not
-                // change the result because only the presence of a key is tested.
-                cifsUserName2AttribMapCMode.put(name.toLowerCase(), clu);
+                // When two C-Mode entries reduce to the same name, the later one replaces the
+                // earlier, which does not change the result because only the presence of a key is
+                // tested.
+                cifsUserName2AttribMapCMode.put(getCModeCifsNameKey(clu.getUserName()), clu);
             }                      
             for (UseradminUserInfo uui : cg7mode.getCifsUsers()) {
                 // A 7-Mode user is collected only when no C-Mode user of the same name exists
                 // after case folding; the comparison is by name alone.
-                if (cifsUserName2AttribMapCMode.get(uui.getName().toLowerCase()) == null) {
+                if (cifsUserName2AttribMapCMode.get(foldCifsName(uui.getName())) == null) {
                     transitioningUserAdminUsers.add(uui);
                 }
             }
@@ -240,20 +234,46 @@
         if (get7ModeCifsGroups() && getCModeCifsGroups()) {
             Map<String, CifsLocalGroup> cifsGrpName2AttribMapCMode = new HashMap<String, CifsLocalGroup>();
             for (CifsLocalGroup clg : cgCmode.getCifsGroups()) {
-                // Same domain stripping as for users: "SVM1\Admins" is compared as "admins".
-                String[] tok = clg.getGroupName().split("\\\\");
-                String name = tok.length > 1 ? tok[1] : tok[0];
-                cifsGrpName2AttribMapCMode.put(name.toLowerCase(), clg);
+                // Same key as for users: "SVM1\Admins" is compared as "admins".
+                cifsGrpName2AttribMapCMode.put(getCModeCifsNameKey(clg.getGroupName()), clg);
             }            
             for (UseradminGroupInfo ugi : cg7mode.getCifsGroups()) {
                 // A 7-Mode group is collected only when no C-Mode group of the same case-folded
                 // name exists.
-                if (cifsGrpName2AttribMapCMode.get(ugi.getName().toLowerCase()) == null) {
+                if (cifsGrpName2AttribMapCMode.get(foldCifsName(ugi.getName())) == null) {
                     transitioningUserAdminGroups.add(ugi);
                 }
             }
         }
         return transitioningUserAdminGroups;
+    }
+
+    /**
+     * Builds the key under which a C-Mode CIFS user or group is compared with the 7-Mode names.
+     * C-Mode names may carry a domain prefix such as "SVM1\bob"; only the part after the first
+     * backslash is kept, so "SVM1\bob" and a 7-Mode "bob" match.
+     * 
+     * @param cModeName the user or group name as known to C-Mode
+     * @return the case-folded name without its domain prefix
+     */
+    private static String getCModeCifsNameKey(final String cModeName) {
+        // A name with no backslash gives a single token and is used whole. The regex "\\\\"
+        // matches one literal backslash.
+        final String[] tok = cModeName.split("\\\\");
+        return foldCifsName(tok.length > 1 ? tok[1] : tok[0]);
+    }
+
+    /**
+     * Folds the case of a CIFS user or group name, so that "Bob" on 7-Mode and "bob" on C-Mode
+     * count as the same name. Both sides of a comparison must be folded by this method.
+     * 
+     * @param name the name without a domain prefix
+     * @return the case-folded name
+     */
+    private static String foldCifsName(final String name) {
+        // The default locale must not be used here: under Turkish rules "ADMIN" is lower-cased
+        // with a dotless i and would no longer match "admin".
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
